The home menu test promises that the desktop lock refuses the long press of every kind of item, but it only presses one app icon while the lock is on. A launcher shortcut, a dock icon or a folder could ignore the lock unnoticed. After unlocking, it only checks that some menu appears, not which one.

Please make the test cover all four kinds: while locked, none may offer a menu, start a drag or enter edit mode, and once unlocked each must offer exactly its usual rows again. Existing checks should stay at least as strict.

The promise and the check do not match. The first test method is called eachItemOffersTheRowsItsActionsServeAndTheLockRefusesThem, and the opening comment says that the desktop-lock preference makes the same long presses return no menu. With pref_desktop_lock_desktop set to true, though, the only item pressed is settings. The shortcut, the dock icon and the folder have their rows compared earlier in the method and are never tried against the lock.

That matters because these items are not alike. The phone icon comes from the hotseat's layout, settings comes from a desktop page, and tools is a FolderIcon. They probably share most of the long-press path, but a lock check placed a little too late or in only one branch would hold for a plain app icon and miss one of the others. A lock that leaks for one kind of item is exactly the fault this method claims to rule out.

The second weakness is on the way out of the lock. After the positive button of the lock dialog is clicked, the method ends with assertNotNull on the long press of settings. Any menu satisfies that, including a shortened one. Since the rows of an app are already spelled out near the top, the final check can be as exact as the first.

Take the dock icon as an example. Suppose the lock is ignored for it, so that a locked press on phone still yields its menu of eight rows, from Edit and Dock gestures down to Remove. Under the present lines the method passes, because phone is never pressed after the preference is set. Under the new lines the same press has to return null, so the eight-row menu fails the test at the line that names phone.

Take the unlock as the other example. Suppose the first press of settings afterwards gives only Edit and Remove. The present assertNotNull accepts that two-row menu. The new comparison expects the eight rows beginning with Edit, App info and Share and ending with Uninstall and Remove, so it fails and prints both lists.

Both ends need the same expected lists, once before the lock and once after it. Typing them out a second time would invite the two copies to drift apart, so I put the four lists into constants at the top of the class: APP_ROWS, SHORTCUT_ROWS, DOCK_ROWS and FOLDER_ROWS. The four existing comparisons use them with the same labels in the same order, so what they demand does not change.

The locked side becomes a small helper, assertLocked, called once for each item. It keeps the null check and adds two more. The workspace must not be in overview mode, and it must have as many children as before the press. The present comment says that the locked desktop neither drags nor edits, yet nothing there looks at dragging. A long press that starts a drag probably adds a page for the drop, so the child count is a cheap sign that no drag has begun.

I take the page count inside the helper, right before each press, rather than once for the whole block. That way each press answers only for itself, and the helper does not depend on how many pages the earlier steps of the method leave behind.

The unlocked side needs care about state. A long press leaves its menu open, and four presses in a row would otherwise pile up on each other. The second helper, assertRowsThenBack, compares the rows, presses back, idles, and checks that mQuickAction is no longer showing before the next item is pressed. Back is also what a user would do, so the helper stays within the gestures the class is about.

I considered a loop over a map from view to expected rows. It would be slightly shorter, but a failure would then point at the one line inside the loop and leave the reader to work out which item it was. Four plain calls give a stack trace that names the item. A separate test method for the lock is the other option, but the existing method already holds the views and already names the lock, and a fresh one would repeat the setup for little gain.

The order in the locked block has to stay as it is where it counts. The page itself is long-pressed last, and the positive button is then taken from the latest dialog. If every refused press also brings up a lock dialog, several may be open by then, but the latest one is still a lock dialog and clicking it is what unlocks. Pressing more items before the page's long click therefore should not disturb that step.

The folder gives one useful extra. It is expanded and collapsed earlier in the method, so by the time the lock comes off it should be back at its small size. Comparing it with FOLDER_ROWS, which holds Expand and not Collapse, pins down that the collapsed folder gets its first menu back. If a stale expanded state survived, the row list would show it.

The shortcut has no variable of its own, because the earlier comparison looks it up inline. I look it up again by its title, Add icon, on the first page just before the preference is set. That avoids relying on a view held since before its Edit row was tapped, in case that row refreshes the icon. The other three views are already in local variables and are reused as they are.

One thing still has to be confirmed by running the class: that the lock is meant to cover the dock as well. The preference name speaks only of the desktop, but the opening comment says the same long presses return no menu, and the dock icon is one of those presses. I follow that stated contract. If the dock press fails, either the launcher or the comment is wrong, and it is better to learn that here. I also extend the opening comment so it says that each kind is tried and that its rows return afterwards.

@@ -2,8 +2,9 @@
  * Checks the long-press menu of each item kind by comparing the exact row list, in order, from
  * longPress, then tapping rows by label and checking their effect. Rows that change the layout are
  * checked against the favourites table through row(). Turning on the desktop-lock preference must
- * make the same long presses return no menu and keep edit mode closed, until the lock dialog's
- * positive button is clicked.
+ * make the same long presses, one for each item kind, return no menu, add no page for a drag and
+ * keep edit mode closed, until the lock dialog's positive button is clicked. After that each kind
+ * must offer its exact row list again.
  */
 package com.jallevia.launcher;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The long-press menu of each kind of item (B2), an expanded folder, locating an app of a folder,
@@ -47,13 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMenuTest {
+    // The exact rows of each item kind, in order. They are compared before the desktop is locked
+    // and again after it is unlocked.
+
+    /** An app on a desktop page. */
+    private static final List<String> APP_ROWS = Arrays.asList("Edit", "App info", "Share", "Parallel app",
+            "Move to app drawer", "Arrange", "Uninstall", "Remove");
+
+    /** A launcher shortcut on a desktop page. */
+    private static final List<String> SHORTCUT_ROWS = Arrays.asList("Edit", "Arrange", "Remove");
+
+    /** An app in the dock. */
+    private static final List<String> DOCK_ROWS = Arrays.asList("Edit", "Dock gestures", "App info", "Share",
+            "Parallel app", "Move to app drawer", "Uninstall", "Remove");
+
+    /** A folder on a desktop page that is not expanded. */
+    private static final List<String> FOLDER_ROWS = Arrays.asList("Rename", "Folder settings",
+            "Move apps to desktop", "Expand", "Arrange", "Edit", "Remove");
+
     @Test
     public void eachItemOffersTheRowsItsActionsServeAndTheLockRefusesThem() throws Exception {
         Launcher launcher = HomeScreenTouches.start(0);
         View settings = item(page(launcher, 0), "Settings");
         // The comparison is exact, so any added, removed or reordered row for an app fails here.
-        assertEquals(Arrays.asList("Edit", "App info", "Share", "Parallel app", "Move to app drawer", "Arrange",
-                "Uninstall", "Remove"), rows(longPress(launcher, settings)));
+        assertEquals(APP_ROWS, rows(longPress(launcher, settings)));
         // Arrange enters edit mode. Back and an idle leave it before the next press.
         tap("Arrange");
         assertTrue(launcher.getWorkspace().isInOverviewMode());
@@ -64,14 +83,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ParallelSpaceTipsDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // A launcher shortcut has no app to share, uninstall or hide.
-        assertEquals(Arrays.asList("Edit", "Arrange", "Remove"), rows(longPress(launcher, item(page(launcher, 0), "Add icon"))));
+        assertEquals(SHORTCUT_ROWS, rows(longPress(launcher, item(page(launcher, 0), "Add icon"))));
         tap("Edit");
 
         // A dock icon: its gestures are a Prime feature, a Prime user sets them in a dialog.
         View phone = item(launcher.getHotseat().getLayout().getShortcutsAndWidgets(), "Phone");
         // A dock icon gets Dock gestures second and has no Arrange row.
-        assertEquals(Arrays.asList("Edit", "Dock gestures", "App info", "Share", "Parallel app", "Move to app drawer",
-                "Uninstall", "Remove"), rows(longPress(launcher, phone)));
+        assertEquals(DOCK_ROWS, rows(longPress(launcher, phone)));
         // With prime_random_free unset, the row starts the Prime features screen instead of a
         // dialog.
         tap("Dock gestures");
@@ -87,8 +105,7 @@
 
         // A folder of the desktop expands to 2x2 and back; its row keeps the size.
         FolderIcon tools = (FolderIcon) item(page(launcher, 0), "Tools");
-        assertEquals(Arrays.asList("Rename", "Folder settings", "Move apps to desktop", "Expand", "Arrange", "Edit",
-                "Remove"), rows(longPress(launcher, tools)));
+        assertEquals(FOLDER_ROWS, rows(longPress(launcher, tools)));
         // Expand opens a sub-choice, and Expand 2 × 2 is the one that writes spanX and spanY of 2
         // to the folder's row.
         tap("Expand");
@@ -123,14 +140,47 @@
         launcher.closeFolder();
         idle();
 
-        // The locked desktop neither drags nor edits until it is unlocked.
+        // The locked desktop neither drags nor edits until it is unlocked. Each kind of item is
+        // pressed, so a lock that holds for an app but not for a folder or the dock fails here.
+        View shortcut = item(page(launcher, 0), "Add icon");
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_desktop_lock_desktop", true).apply();
-        assertNull(longPress(launcher, settings));
+        assertLocked(launcher, settings);
+        assertLocked(launcher, shortcut);
+        assertLocked(launcher, phone);
+        assertLocked(launcher, tools);
+        // The page itself is pressed last, so the latest dialog is the one its press asks for.
         launcher.getWorkspace().getChildAt(0).performLongClick();
         assertFalse(launcher.getWorkspace().isInOverviewMode());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotNull(longPress(launcher, settings));
+
+        // Unlocked, each item offers its own rows again.
+        assertRowsThenBack(launcher, settings, APP_ROWS);
+        assertRowsThenBack(launcher, shortcut, SHORTCUT_ROWS);
+        assertRowsThenBack(launcher, phone, DOCK_ROWS);
+        // The folder was collapsed before the lock, so its row is Expand and not Collapse.
+        assertRowsThenBack(launcher, tools, FOLDER_ROWS);
+    }
+
+    /**
+     * Long-presses an item of the locked desktop: no menu, no page added for a drag, no edit mode.
+     */
+    private static void assertLocked(Launcher launcher, View view) throws Exception {
+        int pages = launcher.getWorkspace().getChildCount();
+        assertNull(longPress(launcher, view));
+        assertEquals(pages, launcher.getWorkspace().getChildCount());
+        assertFalse(launcher.getWorkspace().isInOverviewMode());
+    }
+
+    /**
+     * Compares the exact rows of an item's menu, then closes it with back, so that the next long
+     * press starts without an open menu.
+     */
+    private static void assertRowsThenBack(Launcher launcher, View view, List<String> expected) throws Exception {
+        assertEquals(expected, rows(longPress(launcher, view)));
+        launcher.onBackPressed();
+        idle();
+        assertFalse(launcher.getWorkspace().mQuickAction.isShowing());
     }
 
     @Test
